The snail looks stiff in game. Apart from its head following where it looks, nothing on the model ever moves. The eye stalks sit frozen at the same tilt forever, and the body glides across the ground without any motion of its own.

The eye stalks should sway gently over time, out of step with each other. The body should rock from side to side while the snail crawls and rest still when it stops.

Head tracking, the rest pose, the texture and the shadow should stay exactly as they are. This is a small, cheap touch that makes the mob read as alive.

Today the animation method of Modelsnail, func_225597_a_, writes exactly two values on every call. It sets the head's yaw field from netHeadYaw and its pitch field from headPitch, each divided by 180/π. It ignores limbSwing, limbSwingAmount and ageInTicks entirely. The eye stalks reye_r1 and reye_r2 get their angles once, in the constructor, through setRotationAngle with literal values: 1.0908 on x, and -0.3491 and 0.3491 on the second angle. Nothing changes those angles afterwards. The body is never touched after it is built. So apart from the head, the model is a rigid ornament.

The parameters the game hands to the animation method are what make movement possible. ageInTicks grows steadily whether the mob moves or not, so it is the natural clock for an idle motion such as the eye stalks waving. limbSwing advances as the entity covers ground, and limbSwingAmount runs from zero when standing to about one at full speed. Multiplying a wave of limbSwing by limbSwingAmount gives a motion that fades out on its own when the snail stops. That is the behaviour I want for the crawl.

For the eyes, I write the x angle of each stalk on every call as the rest tilt plus a small wave. reye_r1 uses the sine of ageInTicks times a speed, and reye_r2 uses the cosine of the same phase. The two stalks then stay a quarter cycle apart rather than bobbing in lockstep. I leave the second angle, the mirrored ±0.3491 spread, alone, so the stalks keep their V shape and only nod. The eyes are children of head, so this sway composes with the head's look rotation rather than fighting it.

For the body, I write its z angle, field_78808_h, which is the roll. I use the cosine of limbSwing times a crawl speed, times a maximum roll, times limbSwingAmount. Roll is the right axis because a snail's shell rocks sideways as it pushes forward. The head is a separate top-level part, so it does not rock with the body. I accept that; it keeps the gaze steady.

I considered shuffling the body forward and back through its rotation point instead of rolling it. The file never reads or writes rotation point fields outside the constructor's func_78793_a calls, though. Rotation angles, on the other hand, are already assigned directly in setRotationAngle and in the head code. Staying with angle fields keeps the new code in the same vocabulary the model already uses. I use Math.sin and Math.cos from the standard library rather than a helper from the game's math utilities. The file does not use that helper today, and the casts to float match the existing head lines.

The magic numbers for the eye tilt now matter in two places: the constructor's rest pose, and the animation that sways around that rest pose. Duplicating 1.0908F would invite them to drift apart. So I pull the tilt and the spread into private static final constants next to the fields and use them in both setRotationAngle calls. The sway speed, sway size, crawl speed and crawl roll get constants of their own beside them. Each has a short comment on its units, so tuning them later is a one-line change.

Every value is written absolutely on each call rather than added to, so nothing accumulates. This matters because a single renderer, and with it a single Modelsnail, probably draws every snail in turn. The animation method runs for each entity before it is rendered, so each snail gets its own pose from its own ageInTicks and limbSwing. Nothing leaks between snails. The head assignments stay exactly as they are, including the odd deeper indentation, so the look-tracking behaviour does not change.

Some example values make the difference concrete. Take a snail with ageInTicks 10 that is standing still, so limbSwingAmount is 0. Today reye_r1 and reye_r2 both sit at 1.0908 on x, and the body's roll is 0. With the new lines the phase is 10 × 0.15 = 1.5. reye_r1 gets 1.0908 + sin(1.5) × 0.15 ≈ 1.0908 + 0.1496 = 1.2404. reye_r2 gets 1.0908 + cos(1.5) × 0.15 ≈ 1.0908 + 0.0106 = 1.1014. The body's roll is cos(limbSwing × 0.6662) × 0.15 × 0 = 0, so a resting snail does not rock.

Now take a snail at full crawl with limbSwing 0 and limbSwingAmount 1. The body's roll becomes cos(0) × 0.15 × 1 = 0.15 radians, a little under nine degrees. Today it would be 0. At limbSwing of about 2.36, where limbSwing × 0.6662 is near π/2, the roll passes back through zero. The rocking therefore swings both ways as the snail travels.

Comments have to keep up with the behaviour. The file header says the model "turns only the head" on each animation call, which will no longer be true, so it needs to mention the sway and the rocking. The javadoc on the animation method opens with "Only head moves", which must become a description of all three motions; the degree-to-radian example there stays correct. The constructor comment about the shared 1.0908 tilt should now present that value as a rest pose the animation sways around. The setRotationAngle javadoc calls the eyes' tilts "fixed", which they no longer are, so it should say rest tilts instead.

Nothing outside the model changes. The registration handler, the 0.25f shadow, the texture location, the render method that draws body and head, and the public no-argument constructor all stay untouched. The rest pose the constructor builds is numerically identical too, because the constants hold the same literals.

A test, if one is written against the model, should construct a Modelsnail and call func_225597_a_ with limbSwingAmount 0. It should check that the body's roll stays 0 whatever limbSwing is. With ageInTicks 0, reye_r1's x should equal 1.0908 and reye_r2's x should equal 1.0908 + 0.15. The head's yaw and pitch should still equal the input degrees converted to radians, for example 0.7854 for a pitch of 45. With limbSwingAmount 1 and limbSwing 0, the roll should be 0.15.

@@ -2,7 +2,8 @@
  * Supplies the client-side renderer for SnailEntity. A handler registers a factory that wraps a
  * Modelsnail in a MobRenderer with a fixed texture and a 0.25f shadow radius. The model builds
  * body and head at the same point and hangs two eye parts off head at mirrored angles. On each
- * animation call it turns only the head to follow the look angles.
+ * animation call it turns the head to follow the look angles, sways the eye stalks slowly over
+ * time and rocks the body from side to side while the snail crawls.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.entity.renderer;
 
@@ -52,6 +53,16 @@
 			private final ModelRenderer reye_r1;
 			private final ModelRenderer reye_r2;
 		
+			// Rest pose of the eye stalks: a shared x tilt and a mirrored second angle.
+			private static final float EYE_TILT = 1.0908F;
+			private static final float EYE_SPREAD = 0.3491F;
+			// How fast (radians per tick) and how far (radians) the eye stalks sway around EYE_TILT.
+			private static final float EYE_SWAY_SPEED = 0.15F;
+			private static final float EYE_SWAY = 0.15F;
+			// How fast the body rocks per unit of limbSwing, and its largest roll (radians) at full speed.
+			private static final float CRAWL_SPEED = 0.6662F;
+			private static final float CRAWL_ROLL = 0.15F;
+		
 			public Modelsnail() {
 				field_78090_t = 16;
 				field_78089_u = 16;
@@ -70,27 +81,38 @@
 				reye_r1 = new ModelRenderer(this);
 				reye_r1.func_78793_a(0.5F, -1.75F, -2.3F);
 				head.func_78792_a(reye_r1);
-				// Both eyes share an x tilt of 1.0908 radians (about 62.5 degrees) and mirror each
-				// other on the second angle, -0.3491 versus 0.3491 (about 20 degrees).
-				setRotationAngle(reye_r1, 1.0908F, -0.3491F, 0.0F);
+				// In the rest pose both eyes share an x tilt of EYE_TILT, 1.0908 radians (about 62.5
+				// degrees), and mirror each other on the second angle, -0.3491 versus 0.3491 (about
+				// 20 degrees). The animation sways the x tilt around this rest value.
+				setRotationAngle(reye_r1, EYE_TILT, -EYE_SPREAD, 0.0F);
 				reye_r1.func_78784_a(0, 6).func_228303_a_(-0.5F, -2.0F, 0.0F, 1.0F, 2.0F, 0.0F, 0.0F, false);
 		
 				reye_r2 = new ModelRenderer(this);
 				reye_r2.func_78793_a(-0.5F, -1.75F, -2.325F);
 				head.func_78792_a(reye_r2);
-				setRotationAngle(reye_r2, 1.0908F, 0.3491F, 0.0F);
+				setRotationAngle(reye_r2, EYE_TILT, EYE_SPREAD, 0.0F);
 				reye_r2.func_78784_a(0, 6).func_228303_a_(-0.5F, -2.0F, 0.025F, 1.0F, 2.0F, 0.0F, 0.0F, false);
 			}
 		
 			/**
-			 * Only head moves; dividing by 180/π converts the incoming degrees to radians, so a
-			 * pitch of 45 becomes about 0.7854.
+			 * The head follows the look angles; dividing by 180/π converts the incoming degrees to
+			 * radians, so a pitch of 45 becomes about 0.7854. The eye stalks sway around their rest
+			 * tilt with ageInTicks, a quarter cycle apart so they do not move as one, and the body
+			 * rolls from side to side in step with limbSwing, scaled by limbSwingAmount so it stays
+			 * still while the snail is not moving. Every angle is set outright, so nothing builds up
+			 * between calls.
 			 */
 			@Override
 			public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				//head animation
 						this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 						this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+				//eye stalk sway
+				float eyePhase = ageInTicks * EYE_SWAY_SPEED;
+				this.reye_r1.field_78795_f = EYE_TILT + (float) Math.sin(eyePhase) * EYE_SWAY;
+				this.reye_r2.field_78795_f = EYE_TILT + (float) Math.cos(eyePhase) * EYE_SWAY;
+				//crawl rocking
+				this.body.field_78808_h = (float) Math.cos(limbSwing * CRAWL_SPEED) * CRAWL_ROLL * limbSwingAmount;
 			}
 		
 			@Override
@@ -100,7 +122,7 @@
 				head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			}
 			/**
-			 * Sets all three angle fields of a part; the constructor uses it for the eyes' fixed
+			 * Sets all three angle fields of a part; the constructor uses it for the eyes' rest
 			 * tilts.
 			 */
 			public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
